The debug document cache keeps every document it is given on disk for up to 20 minutes, no matter how large it is or how many there are. A process that passes large payloads through many debug steps can fill the temp directory with hundreds of megabytes or more before anything expires. The cache should cap the disk space its temp files use: drop the least recently used documents once the total gets too big, and skip storing any single document too large to be worth keeping. Debugging must not be able to exhaust the server's temp storage.

Today the cache is built with only `expireAfterWrite(20, TimeUnit.MINUTES)` and a removal listener. Each call to `addDocument` writes the document's full byte array to a new file under the x4-server temp folder, and nothing limits how many such files exist at once. The only things that ever delete a file are expiry, which Guava applies lazily during later cache operations, `cleanup`, and `deleteOnExit`. The debug attachments hand every captured document to `addDocument` through a method reference, so the number of files grows with the number of debug steps. Disk use grows with the size of each payload times that count, bounded only by the 20-minute window.

The cause is simple. The cache has a time bound but no size bound, and the entries are cheap in memory, because only metadata and a path are kept, while the disk cost is invisible to it. Guava already supports weight-based eviction. If each entry is weighed by the number of bytes its temp file holds and `maximumWeight` is set, the cache evicts entries once the total passes the limit. The existing removal listener then deletes their files, because `deleteTempFile` runs for every removal cause. The file stays tied to the entry, so no separate bookkeeping is needed.

I could instead walk the temp folder on each add and delete the oldest files when the folder gets too big. That would duplicate what the cache already knows and race with entries that still point at those files. It would also cost a directory walk per debug step. `cleanup` already walks the folder, but it is meant for startup and deletes everything. Reusing it for eviction would break live entries. Weighing inside the cache is the better fit.

One Guava detail matters here. `maximumWeight` is split across segments, and the default concurrency level gives four of them. Each segment then evicts at roughly a quarter of the limit, on its own. A single large document could then be evicted right after it is put, even though the whole cache is nearly empty. Debug traffic is low-volume, so I set `concurrencyLevel(1)`. The limit then applies to the store as a whole and behaves the way the constant reads.

For the weight I need the byte count stored with the entry, because Guava calls the weigher with the key and the value. `DocumentCacheEntry` gets an int `sizeInBytes`, passed in from `addDocument`, and `weighEntry` returns it. Guava weighs an entry once, when it is put, and never again, which is fine since the file never changes. A document without content has its `X4DocumentReference` size set to -1, but its file is empty. For the entry I use 0 bytes in that case, so the weight is never negative, which Guava would reject. Zero-weight entries are simply never evicted for size, only by time, which is right for empty files.

The second half is a per-document cap. With only a total limit, a document bigger than the whole limit would be written to disk, put, and evicted at once. That writes and deletes a possibly huge file for nothing, and can push out every smaller document at the same time. So `addDocument` checks the length first. If it exceeds `MAX_DOCUMENT_BYTES`, it logs that the content is not kept and returns the reference without writing a file or storing an entry. I return the reference instead of null because the reference still carries useful metadata, namely size, MIME type and encoding, and callers already cope with ids that lead nowhere, since expired ids give null from `getDocument`. Null stays reserved for a null document and for write failures, as the Javadoc says.

For the limits I pick 512 MB in total and 128 MB per document, as long constants built from `512L * 1024 * 1024` and `128L * 1024 * 1024`. With these, at least four documents of maximum size fit side by side. These are compile-time constants declared before `INSTANCE`, so they are in place when the singleton's field initializer builds the cache.

While changing `addDocument`, I read `doc.getAsByteArray()` once into a local. The current code calls it up to three times, once for the null check, once for the length and once for `createTempFile`. If the document hands out copies, that is wasteful. If it doesn't, the calls are merely redundant. The local also feeds the size check and the entry's byte count, so every place works from the same array. The reference's size still comes out as -1 for no content and as `bytes.length` otherwise, the same int expression as before.

Eviction for space must not pass silently, or someone debugging will wonder why a document from a minute ago is gone. In `deleteTempFile` I check `entry.getCause() == RemovalCause.SIZE` and log at debug level, naming the document id and the limit, before the file is deleted. That needs the `RemovalCause` import. Expiry and explicit removals keep the current quiet behaviour.

I also add `getStoredSizeInBytes`. It runs `documentStore.cleanUp()`, so pending expiries and evictions are applied first, and then sums the entry sizes from `asMap()`. It gives tests and any later monitoring an exact figure to check against the limit, without walking the folder.

Several comments become wrong and have to be rewritten. The header must mention the bound. The cache comment must say that size eviction picks least recently used entries. Guava orders weight-based eviction by access, so `getIfPresent` does protect an entry from size eviction even though it does not extend expiry. The `addDocument` and `getDocument` Javadocs must mention documents above the per-document limit and entries evicted for space. The `cleanup` Javadoc should also note that entries whose files it deleted keep counting toward the limit until they leave the cache. Their weight is fixed when they are put and does not notice the missing file. Since `cleanup` runs from the bootstrap listener while the cache is still empty, that hardly matters in practice.

Two examples. A 200 MB document of 209,715,200 bytes today becomes a temp file and stays readable through `getDocument` for 20 minutes. With the new lines it exceeds 134,217,728, so no file is written. The returned reference still reports 209,715,200 bytes, and `getDocument` with its id returns null. Second, five documents of 120 MB each, 125,829,120 bytes apiece and 629,145,600 in total, today all sit on disk together. With the new lines, the fifth put pushes the total over 536,870,912. Guava evicts the least recently used entry, and the listener deletes its file. Four documents remain, 503,316,480 bytes, and `getDocument` for the evicted id returns null.

Callers see nothing new on the normal path. A small document still gets a reference whose content reads back identically, an empty byte array still gives size 0, and a null-content document still gives -1, so the existing test assertions hold. The difference shows only above the two limits: `getDocument` can now return null earlier than 20 minutes for a document evicted for space, or at once for one that was too large.

A test should pin down three things. First, a document just over the per-document limit yields a reference with the right size but null from `getDocument`, and leaves no new file in the temp folder. Second, `getStoredSizeInBytes` never exceeds the total limit after a series of large adds, and the earliest untouched document is the one that goes. Third, reading a document before further adds keeps it from being chosen for eviction. The first test needs a byte array of over 128 MB, so it may be better as an opt-in test.

@@ -4,12 +4,15 @@
  * folder under the system temp directory, then stores the reference, encoding and file path in a
  * Guava cache under a random UUID. getDocument rebuilds a document from that file. When an entry
  * leaves the cache, the removal listener deletes its file, and cleanup removes every matching
- * debug file still in the folder.
+ * debug file still in the folder. The bytes kept on disk are bounded: documents above a per-document
+ * limit are not stored at all, and once the total passes the overall limit the least recently used
+ * entries are evicted and their files deleted.
  */
 package de.lanritro.x4.server.designer.access.debug;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
 import com.google.common.cache.RemovalNotification;
 
 import de.lanritro.integration.util.x4documents.X4Document;
@@ -34,6 +37,16 @@
 	private static final String FILE_SUFFIX = ".tmp";
 	private static final Path TEMP_FOLDER = Paths.get(System.getProperty("java.io.tmpdir")).resolve("x4-server");
 	/**
+	 * Upper bound for the bytes of all cached documents together. When a put pushes the total above
+	 * it, the least recently used entries are evicted and their temp files deleted.
+	 */
+	private static final long MAX_STORED_BYTES = 512L * 1024 * 1024;
+	/**
+	 * Documents larger than this are not written to disk at all; their reference is still returned,
+	 * but their content cannot be read back. Keeps a single payload from evicting everything else.
+	 */
+	private static final long MAX_DOCUMENT_BYTES = 128L * 1024 * 1024;
+	/**
 	 * Single shared instance; the constructor is private, so all callers use the same cache and
 	 * temp folder.
 	 */
@@ -49,10 +62,12 @@
 		private final X4DocumentReference documentReference;
 		private final String encoding;
 		private final Path tempFilePath;
-
-		public DocumentCacheEntry(X4DocumentReference documentReference, X4Document document, File tempFile) {
+		private final int sizeInBytes;
+
+		public DocumentCacheEntry(X4DocumentReference documentReference, X4Document document, int sizeInBytes, File tempFile) {
 			this.documentReference = documentReference;
 			this.encoding = document.getEncoding();
+			this.sizeInBytes = sizeInBytes;
 			this.tempFilePath = tempFile.toPath();
 		}
 
@@ -66,6 +81,13 @@
 
 		public Path getTempFilePath() {
 			return tempFilePath;
+		}
+
+		/**
+		 * Number of bytes written to the temp file; 0 for a document without content.
+		 */
+		public int getSizeInBytes() {
+			return sizeInBytes;
 		}
 
 	}
@@ -74,10 +96,18 @@
 	 * Entries expire 20 minutes after put, and reads through getIfPresent do not extend that.
 	 * Guava expires entries during later cache operations rather than on a timer, so a file can
 	 * outlive its 20 minutes until the cache is next used.
+	 * <p>
+	 * Each entry weighs as many bytes as its temp file holds, and the total is capped at
+	 * MAX_STORED_BYTES. Size eviction picks the least recently used entries, so a read through
+	 * getIfPresent does protect an entry from it. A single segment makes the limit apply to the
+	 * store as a whole instead of being split across segments.
 	 */
 	private final Cache<UUID, DocumentCacheEntry> documentStore = CacheBuilder
 		.newBuilder()
+		.concurrencyLevel(1)
 		.expireAfterWrite(20, TimeUnit.MINUTES)
+		.maximumWeight(MAX_STORED_BYTES)
+		.weigher(this::weighEntry)
 		.removalListener(this::deleteTempFile)
 		.build();
 
@@ -90,7 +120,8 @@
 	 * Walks the folder recursively and deletes every file whose name matches the debug prefix and
 	 * suffix. This includes files of entries still in the cache; reading those later returns null
 	 * through the existence check in readTempFile. A failure on one file is logged and the walk
-	 * goes on.
+	 * goes on. Such entries keep counting towards the storage limit until they expire or are
+	 * evicted, because their weight is fixed when they are put.
 	 */
 	public void cleanup() {
 		try {
@@ -114,7 +145,9 @@
 
 	/**
 	 * Returns null for a null document or when the temp file cannot be written; in that case
-	 * nothing is stored.
+	 * nothing is stored. A document larger than MAX_DOCUMENT_BYTES still gets a reference with its
+	 * size, MIME type and encoding, but no file is written and its content cannot be read back.
+	 * Storing a document may evict older ones to keep the total below MAX_STORED_BYTES.
 	 */
 	public X4DocumentReference addDocument(X4Document doc) {
 		if (doc == null) {
@@ -122,17 +155,24 @@
 		}
 
 		UUID documentId = UUID.randomUUID();
+		byte[] bytes = doc.getAsByteArray();
 
 		try {
 			X4DocumentReference reference = new X4DocumentReference();
 			reference.setDocumentId(documentId);
 			// A document with no content gets size -1, while an empty byte array gives 0.
-			reference.setDocumentSizeInBytes(doc.getAsByteArray() == null ? -1 : doc.getAsByteArray().length);
+			reference.setDocumentSizeInBytes(bytes == null ? -1 : bytes.length);
 			reference.setMimeType(doc.getMimeType());
 			reference.setEncoding(doc.getEncoding());
 
+			if (bytes != null && bytes.length > MAX_DOCUMENT_BYTES) {
+				LOGGER.info("Document " + documentId + " has " + bytes.length + " bytes and exceeds the limit of "
+					+ MAX_DOCUMENT_BYTES + " bytes; its content is not kept for debugging.");
+				return reference;
+			}
+
 			// The file is written before put, so an IOException here leaves the cache unchanged.
-			documentStore.put(documentId, new DocumentCacheEntry(reference, doc, createTempFile(doc.getAsByteArray())));
+			documentStore.put(documentId, new DocumentCacheEntry(reference, doc, bytes == null ? 0 : bytes.length, createTempFile(bytes)));
 			return reference;
 		} catch (IOException e) {
 			LOGGER.error("Could not create " + FILE_PREFIX + FILE_SUFFIX + " for " + documentId.toString(), e);
@@ -143,10 +183,25 @@
 
 
 	/**
-	 * Null when the id is unknown or expired, when the file is gone, or when reading fails.
+	 * Null when the id is unknown or expired, when the entry was evicted to stay below the storage
+	 * limit, when the document was too large to be stored, when the file is gone, or when reading
+	 * fails.
 	 */
 	public X4Document getDocument(UUID documentId) {
 		return readTempFile(documentId);
+	}
+
+	/**
+	 * Total bytes of the documents currently held in the cache, after pending expiry and eviction
+	 * have been applied. Never more than MAX_STORED_BYTES.
+	 */
+	public long getStoredSizeInBytes() {
+		documentStore.cleanUp();
+		long total = 0;
+		for (DocumentCacheEntry entry : documentStore.asMap().values()) {
+			total += entry.getSizeInBytes();
+		}
+		return total;
 	}
 
 	/**
@@ -187,9 +242,22 @@
 	}
 
 	/**
-	 * Guava calls this for every removal cause, including expiry and replacement.
+	 * Weight of an entry for the storage limit: the bytes in its temp file. Guava computes it once
+	 * when the entry is put; empty documents weigh 0 and only ever leave by expiry.
+	 */
+	private int weighEntry(UUID documentId, DocumentCacheEntry entry) {
+		return Math.max(0, entry.getSizeInBytes());
+	}
+
+	/**
+	 * Guava calls this for every removal cause, including expiry, replacement and eviction for
+	 * size.
 	 */
 	private void deleteTempFile(RemovalNotification<UUID, DocumentCacheEntry> entry) {
+		if (entry.getCause() == RemovalCause.SIZE) {
+			LOGGER.debug("Evicted debug document " + entry.getKey() + " to keep temporary debug files below "
+				+ MAX_STORED_BYTES + " bytes.");
+		}
 		try {
 			Files.deleteIfExists(entry.getValue().tempFilePath);
 		} catch (IOException e) {
